The production menu decides everything once, when it is first created: which of the four layouts to show and which stock, problem and add buttons to hide. It sits inside the main screen's tabs and is probably not recreated when the user returns to it. If the user type or the enabled services change afterwards, it keeps showing the old menu. Buttons stay hidden after their service is turned on, and the layout does not switch. The menu should match the current user type and service flags every time it comes back to the foreground.

Today onCreate runs one if/else chain over BaseApplication.userType, serviceAndOp[0] and serviceAndOp[2] and calls setContentView with produce, produce1, produce2 or produce3. initWidget then finds each button, attaches the shared listener and calls setVisibility(View.GONE) when the relevant flag is off: [9] for the problem button, [5] plus the admin check for the add button, [7] for the two "in" buttons and [6] for the two "out" buttons. No code path ever calls setVisibility(View.VISIBLE), and nothing after onCreate looks at the flags again. The only exception is the click handler, which still checks [0] and [2] at click time for info, condition and problem.

This activity is hosted as tab content by the main activity, so it probably lives as long as the tab host does. onCreate happens once, and everything later is onPause and onResume. If serviceAndOp or userType change while it is alive (for example after the user signs in again or the server reports different services), the menu is out of date in two ways. The layout chosen from [0] and [2] is wrong, and buttons hidden earlier can never reappear, because hiding is one-way.

I want two things. First, the visibility rules should be idempotent and two-way. Second, there should be a point in the lifecycle where the whole decision is made again. onResume is the natural place. It runs after onCreate on first start and again each time the tab or the activity comes back to the foreground, so it covers both the first display and later returns.

To re-run the layout decision without duplicating it, I move the if/else chain into a private chooseLayout() that returns the layout resource id instead of calling setContentView. The branches and their order stay exactly as they are: admin gives produce, a normal user gets one of the four layouts from [0] and [2], and any other user type falls to produce3. onCreate stores the result in a new currentLayout field and passes it to setContentView. onResume calls chooseLayout() again and compares it with currentLayout. If they differ, it sets the new layout, calls Util.initHeadViewWithoutBack with the same "生产" title, and runs initWidget so the button fields point at views in the new hierarchy. When a layout lacks a button, the field goes back to null, as the field comment already describes. If the layout is unchanged, onResume only re-applies visibility.

The visibility rules move out of initWidget into applyVisibility(). Each rule becomes a single setVisibility with VISIBLE or GONE chosen from the flag, and every button is still skipped when its field is null. initWidget keeps the findViewById calls and the listener wiring and calls applyVisibility() at the end. That way the behaviour right after setContentView is the same whether it comes from onCreate or from onResume. The add button needs care. Today it is hidden when [5] is false and then hidden again for admins regardless of [5]. The equivalent single rule is VISIBLE only when [5] is true and userType is not ADMIN, otherwise GONE. I rewrite the comment there, because "this admin check runs after the flag check" no longer describes the code.

I also considered calling recreate() from onResume whenever something differs. That would throw away the activity and depend on how the tab host treats a recreated child, and it needs an API level I would rather not assume. Rebuilding the content view in place touches only this activity. Another option is always calling setContentView in onResume, but that would rebuild the view tree on every tab switch for no reason. Comparing layout ids keeps the common case cheap.

One edge case is the first start. onCreate runs initWidget, which applies visibility, and then onResume runs chooseLayout, finds the same id and applies visibility again. The second pass sets the same values, so nothing visible changes. Another edge case is setting VISIBLE explicitly where the old code never did. That is only equivalent if the buttons are visible by default in the four layouts. They probably are, since the old code relied on GONE alone to hide them, but that assumption is worth checking. The click handler is not touched: info, condition and problem still check [0] and [2] at click time, and the add and stock buttons still have no click-time check. I update the comment on the add case so it names applyVisibility instead of initWidget as the only gate. The class header comment also changes to mention that onResume re-checks the state.

Here is an example. A normal user starts with [0]=true, [2]=false and [7]=false. Under the present code the menu loads produce1 with the fabric-in and accessory-in buttons hidden, if that layout has them. It stays that way until the process is restarted, even if [2] and [7] later become true. Under the new code, the next onResume gets produce from chooseLayout(), which differs from produce1. The activity sets produce, re-creates the header, re-finds all eight buttons and shows both "in" buttons because [7] is now true.

A second example keeps the layout the same. An admin has [6]=false when the menu is built, and [6] later becomes true. Today fabricOut and accessoryOut stay GONE for good. With the change, chooseLayout() still returns produce, so only applyVisibility() runs, and it sets both buttons to VISIBLE. The add button stays GONE for the admin whatever [5] is, as before.

The existing Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume. It will now also go through the onResume path, but with unchanged flags the layout id matches and visibility is re-applied to the same values, so what it observes should not change. A new test should pin three things. Changing serviceAndOp[7] from false to true and then pausing and resuming the activity makes button_fabricIn visible. Changing [2] for a normal user switches the content from produce1 to produce. An admin's add button stays gone after a resume even with [5] true.

Nothing outside this activity needs to change. The main activity still starts it by class name, and the intents and "type" extras sent to the storage screens stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the production home menu: onCreate picks one of four layouts from the user type in
  * BaseApplication and the flags serviceAndOp[0] and serviceAndOp[2]. initWidget then wires
- * whichever buttons that layout contains to one shared click listener, and hides some of them
- * according to other serviceAndOp flags. A click either opens a production screen or, when the
+ * whichever buttons that layout contains to one shared click listener, and applyVisibility shows
+ * or hides some of them according to other serviceAndOp flags. onResume checks the user type and
+ * the flags again, switching to another layout or updating visibility when they have changed
+ * since the menu was built. A click either opens a production screen or, when the
  * matching flag is off, shows a toast saying the service is not enabled. The fabric and accessory
  * stock buttons share two target activities and differ only in the integer "type" extra they send.
  */
@@ -25,6 +27,12 @@
      * assigns them.
      */
     private Button button_info, button_condition, button_problem, button_add, button_fabricIn, button_fabricOut, button_accessoryIn, button_accessoryOut;
+
+    /**
+     * The layout currently set by setContentView, so onResume can tell whether the user type or
+     * the flags now call for a different one.
+     */
+    private int currentLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +41,54 @@
         System.out.println("serviceAndOp[0] ==" + BaseApplication.serviceAndOp[0]);
         System.out.println("serviceAndOp[2] ==" + BaseApplication.serviceAndOp[2]);
 
+        currentLayout = chooseLayout();
+        setContentView(currentLayout);
+
+
+        // initWidget must run after setContentView because its findViewById calls search the
+        // layout that was just set.
+        Util.initHeadViewWithoutBack(this, "生产");
+        initWidget();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity lives on as tab content, so the user type or the flags may have changed
+        // since onCreate; rebuild the menu when the layout must change, otherwise only refresh
+        // which buttons are shown.
+        int layout = chooseLayout();
+        if (layout != currentLayout) {
+            currentLayout = layout;
+            setContentView(currentLayout);
+            Util.initHeadViewWithoutBack(this, "生产");
+            initWidget();
+        } else
+            applyVisibility();
+    }
+
+    /**
+     * Picks the layout from the user type and the flags serviceAndOp[0] and serviceAndOp[2].
+     */
+    private int chooseLayout() {
         //根据用户类型和已开启的服务选择布局
-        if (BaseApplication.userType == BaseApplication.ADMIN) {
-            setContentView(R.layout.produce);
-        } else if (BaseApplication.userType == BaseApplication.NORMAL_USER) {
+        if (BaseApplication.userType == BaseApplication.ADMIN)
+            return R.layout.produce;
+        if (BaseApplication.userType == BaseApplication.NORMAL_USER) {
             // For a normal user the two flags give four cases: both on loads produce, only [0]
             // loads produce1, only [2] loads produce2, and neither loads produce3. For example,
             // [0]=true and [2]=false loads produce1. Admins always get produce, and any other user
             // type falls through to produce3.
             if (BaseApplication.serviceAndOp[0] && BaseApplication.serviceAndOp[2])
-                setContentView(R.layout.produce);
+                return R.layout.produce;
             else if (BaseApplication.serviceAndOp[0] && !BaseApplication.serviceAndOp[2])
-                setContentView(R.layout.produce1);
+                return R.layout.produce1;
             else if (!BaseApplication.serviceAndOp[0] && BaseApplication.serviceAndOp[2])
-                setContentView(R.layout.produce2);
+                return R.layout.produce2;
             else
-                setContentView(R.layout.produce3);
-        } else
-            setContentView(R.layout.produce3);
-
-
-        // initWidget must run after setContentView because its findViewById calls search the
-        // layout that was just set.
-        Util.initHeadViewWithoutBack(this, "生产");
-        initWidget();
+                return R.layout.produce3;
+        }
+        return R.layout.produce3;
     }
 
     /**
@@ -71,52 +103,52 @@
         if (button_condition != null)
             button_condition.setOnClickListener(onClickListener);
         button_problem = (Button) findViewById(R.id.button_problem);
-        if (button_problem != null) {
+        if (button_problem != null)
             button_problem.setOnClickListener(onClickListener);
-            // Visibility here follows flag [9], while the click handler gates the same button on
-            // flag [2].
-            if (!BaseApplication.serviceAndOp[9])
-                button_problem.setVisibility(View.GONE);
-        }
         button_add = (Button) findViewById(R.id.button_add);
-        if (button_add != null) {
+        if (button_add != null)
             button_add.setOnClickListener(onClickListener);
-            if (!BaseApplication.serviceAndOp[5])
-                button_add.setVisibility(View.GONE);
-            // This admin check runs after the flag check, so it hides the button for admins
-            // whatever flag [5] holds; for a normal user the button stays visible only when [5] is
-            // true.
-            if (BaseApplication.userType == BaseApplication.ADMIN)
-                button_add.setVisibility(View.GONE);
-
-        }
         button_fabricIn = (Button) findViewById(R.id.button_fabricIn);
         System.out.println("serviceAndOp[6]" + BaseApplication.serviceAndOp[6]);
-        if (button_fabricIn != null) {
+        if (button_fabricIn != null)
             button_fabricIn.setOnClickListener(onClickListener);
-            // The fabric-in and accessory-in buttons both depend on flag [7]; the fabric-out and
-            // accessory-out buttons both depend on flag [6].
-            if (!BaseApplication.serviceAndOp[7])
-                button_fabricIn.setVisibility(View.GONE);
-        }
         button_fabricOut = (Button) findViewById(R.id.button_fabricOut);
-        if (button_fabricOut != null) {
+        if (button_fabricOut != null)
             button_fabricOut.setOnClickListener(onClickListener);
-            if (!BaseApplication.serviceAndOp[6])
-                button_fabricOut.setVisibility(View.GONE);
-        }
         button_accessoryIn = (Button) findViewById(R.id.button_accessoryIn);
-        if (button_accessoryIn != null) {
+        if (button_accessoryIn != null)
             button_accessoryIn.setOnClickListener(onClickListener);
-            if (!BaseApplication.serviceAndOp[7])
-                button_accessoryIn.setVisibility(View.GONE);
-        }
         button_accessoryOut = (Button) findViewById(R.id.button_accessoryOut);
-        if (button_accessoryOut != null) {
+        if (button_accessoryOut != null)
             button_accessoryOut.setOnClickListener(onClickListener);
-            if (!BaseApplication.serviceAndOp[6])
-                button_accessoryOut.setVisibility(View.GONE);
-        }
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the buttons of the current layout from the serviceAndOp flags and the user
+     * type. A button is set visible again when its flag is on, so a flag turned on after the menu
+     * was built brings its button back. Buttons missing from the layout are skipped.
+     */
+    private void applyVisibility() {
+        // Visibility here follows flag [9], while the click handler gates the same button on
+        // flag [2].
+        if (button_problem != null)
+            button_problem.setVisibility(BaseApplication.serviceAndOp[9] ? View.VISIBLE : View.GONE);
+        // Admins never see the add button, whatever flag [5] holds; for a normal user the button
+        // is visible only when [5] is true.
+        if (button_add != null)
+            button_add.setVisibility((BaseApplication.serviceAndOp[5]
+                    && BaseApplication.userType != BaseApplication.ADMIN) ? View.VISIBLE : View.GONE);
+        // The fabric-in and accessory-in buttons both depend on flag [7]; the fabric-out and
+        // accessory-out buttons both depend on flag [6].
+        if (button_fabricIn != null)
+            button_fabricIn.setVisibility(BaseApplication.serviceAndOp[7] ? View.VISIBLE : View.GONE);
+        if (button_fabricOut != null)
+            button_fabricOut.setVisibility(BaseApplication.serviceAndOp[6] ? View.VISIBLE : View.GONE);
+        if (button_accessoryIn != null)
+            button_accessoryIn.setVisibility(BaseApplication.serviceAndOp[7] ? View.VISIBLE : View.GONE);
+        if (button_accessoryOut != null)
+            button_accessoryOut.setVisibility(BaseApplication.serviceAndOp[6] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,8 +180,8 @@
                         Util.showToast(ProduceActivity.this, "您没有开启该服务");
                     break;
                 case R.id.button_add:
-                    // There is no flag check here, so hiding the button in initWidget is the only
-                    // gate.
+                    // There is no flag check here, so hiding the button in applyVisibility is the
+                    // only gate.
                     startActivity(new Intent(ProduceActivity.this, FabricProblemFeedbackActivity.class));
                     break;
                 case R.id.button_fabricIn:
